The member centre test spells out by hand things the platform and the collections already name. The row test pairs two parallel arrays by index and needs a raw `Class` cast to get past the compiler. The picker checks compare intent actions to typed-out action strings. The log-off checks fold several facts into one assertion, so a failure does not say which value was wrong. I want these checks written in their plain, typed form, asserting exactly what they assert today, so that mistakes surface at compile time or in a precise failure message.

The checks themselves are sound, but several of them are written in ways that hide what they test or that turn off the compiler's help. I want the same checks in a form that reads as what they mean and that fails precisely.

The first is in `rowsOpenTheirScreensAndBackGoesHome`. It builds `int[] rows` and `Class<?>[] screens` as two separate arrays and walks them with an index, calling `opened(c, (Class) screens[i])`. The pairing of row and screen depends only on both arrays being listed in the same order. Nothing stops someone from adding a row to one array and forgetting the other. If `rows` is one longer, the loop throws an index error instead of reporting a missing screen. If `screens` is longer, its extra entry is silently never checked. The raw `(Class)` cast is there because a `Class<?>` will not pass to `opened`. That suggests `opened` takes a bounded class, probably `Class<? extends Activity>` or a generic `Class<T>` with such a bound. The cast switches off that bound check and leaves an unchecked warning in the test.

I considered keeping the arrays and typing the second one as `Class<? extends Activity>[]`. Java does not allow creating generic arrays without another unchecked step, so that only moves the cast. A `LinkedHashMap<Integer, Class<? extends Activity>>` keyed by the row id puts each row next to its screen, on the same line. Iterating its entries keeps insertion order, so the rows are still clicked in the order they are listed now: me_collect, information_remind, curriculum_center, edit_password, persion_message, mobile_certification. Each value already has the bounded type, so `opened(c, row.getValue())` needs no cast. If `opened` is generic over `Class<T>`, capture conversion still accepts the wildcard. A plain `Map` of row to screen would not keep that order, and the order matters. `opened` most likely consumes the next started activity, so each check has to follow its own click. That is why I want the ordered map and not a `HashMap`.

The second place is the log-off test. `assertFalse(prefs().contains("username") || prefs().contains("userpwd"))` passes only when neither key is present. That is right, but when it fails the message says only that a condition was true, not which key survived. Splitting it into `assertFalse(prefs().contains("username"))` and `assertFalse(prefs().contains("userpwd"))` checks exactly the same pair and names the key that stayed.

Next to it, the three login extras are concatenated with spaces and compared to "yes_no nos 0". The comment beside it says this is done so one assertion shows all three values on failure. In practice the concatenated form is harder to read than three short comparisons. It also blurs which value moved, because a missing extra turns into the text "null" inside the joined string. Take a login intent where `id` came through as null. Today the test compares "yes_no nos 0" against "yes_no null 0", and the reader has to count words to see that the middle extra is missing. With three separate `assertEquals` calls, "yes_no" for `apply_for`, "nos" for `id` and "0" for `resume`, the failure is simply expected "nos" but was null on the `id` line. Order still matters in the sense that the first wrong extra stops the test, but every extra is still compared to the same expected text, so no check is loosened. The comment explaining the joined form would become false, so it goes.

The third place is the avatar test. It compares the gallery request's action to the literal "android.intent.action.PICK" and the camera request's action to "android.media.action.IMAGE_CAPTURE". These are exactly the values of `Intent.ACTION_PICK` and `MediaStore.ACTION_IMAGE_CAPTURE`. Using the constants says which platform action is meant, and it rules out typos in a string the compiler cannot check. `Intent` is already imported. `MediaStore` lives in `android.provider` and needs a new import. The comparisons stay value-for-value identical: the centre's gallery intent still has to carry "android.intent.action.PICK", now referred to by name.

I leave the crop request alone. Its action is not a public platform constant, and the test does not assert it anyway. I also leave the `instanceof SetDialog` check as it is. Turning it into an exact class comparison would tighten it beyond what the test claims and could reject a subclass the app legitimately shows.

The imports need two more edits. `android.provider.MediaStore` goes among the android imports, alphabetically after `android.os.Looper`. `java.util.LinkedHashMap` and `java.util.Map` go after `java.io.File`, matching how the file groups its java imports. Nothing else in the file or in `AppHarness` needs to change. The helpers keep their names and signatures, and no test method is renamed.

To confirm the result, each test should behave exactly as before against a correct app. The rows still open MyCollectionActivity, InformationActivity, ResumeCenterActivity, ChangepasswordActivity, PersonalDataActivity and CertificationActivity in turn. Log-off still has to clear both keys and pass "yes_no", "nos" and "0". The two picker actions are still compared to the same strings. The only difference should show up when something is broken: the failure names the key, the extra or the row, and a mismatched row list can no longer be written at all.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import com.teldelio.crrecruit.net.SetDialog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -120,13 +123,18 @@
 	@Test
 	public void rowsOpenTheirScreensAndBackGoesHome() throws Exception {
 		MemberCenterActivity c = centre("zhangsan");
-		int[] rows = {R.id.me_collect, R.id.information_remind, R.id.curriculum_center, R.id.edit_password,
-				R.id.persion_message, R.id.mobile_certification};
-		Class<?>[] screens = {MyCollectionActivity.class, InformationActivity.class, ResumeCenterActivity.class,
-				ChangepasswordActivity.class, PersonalDataActivity.class, CertificationActivity.class};
-		for (int i = 0; i < rows.length; i++) {
-			c.findViewById(rows[i]).performClick();
-			opened(c, (Class) screens[i]);
+		// Each row sits beside the screen it opens; insertion order keeps the clicks in the order
+		// the rows are listed.
+		Map<Integer, Class<? extends Activity>> rows = new LinkedHashMap<>();
+		rows.put(R.id.me_collect, MyCollectionActivity.class);
+		rows.put(R.id.information_remind, InformationActivity.class);
+		rows.put(R.id.curriculum_center, ResumeCenterActivity.class);
+		rows.put(R.id.edit_password, ChangepasswordActivity.class);
+		rows.put(R.id.persion_message, PersonalDataActivity.class);
+		rows.put(R.id.mobile_certification, CertificationActivity.class);
+		for (Map.Entry<Integer, Class<? extends Activity>> row : rows.entrySet()) {
+			c.findViewById(row.getKey()).performClick();
+			opened(c, row.getValue());
 		}
 		// A centre started with an empty intent still routes Back to home; the key and the back
 		// icon are both checked.
@@ -149,11 +157,12 @@
 		assertEquals("123456", prefs().getString("userpwd", ""));
 		c.findViewById(R.id.log_off).performClick();
 		press(AlertDialog.BUTTON_NEGATIVE); // 确定
-		assertFalse(prefs().contains("username") || prefs().contains("userpwd"));
+		assertFalse(prefs().contains("username"));
+		assertFalse(prefs().contains("userpwd"));
 		Intent login = opened(c, LoginActivity.class);
-		// The three extras are joined so one assertion shows all of them when it fails.
-		assertEquals("yes_no nos 0", login.getStringExtra("apply_for") + " " + login.getStringExtra("id") + " "
-				+ login.getStringExtra("resume"));
+		assertEquals("yes_no", login.getStringExtra("apply_for"));
+		assertEquals("nos", login.getStringExtra("id"));
+		assertEquals("0", login.getStringExtra("resume"));
 		// signed in through Taobao: only the three_id goes
 		prefs().edit().putString("username", "wangwu").putString("three_id", "tb10001").commit();
 		c.findViewById(R.id.log_off).performClick();
@@ -170,11 +179,11 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof SetDialog);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		// The dialog's negative button picks from the gallery; the positive one opens the camera.
-		assertEquals("android.intent.action.PICK", shadowOf(c).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(Intent.ACTION_PICK, shadowOf(c).getNextStartedActivityForResult().intent.getAction());
 		c.findViewById(R.id.img_persion).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		IntentForResult camera = shadowOf(c).getNextStartedActivityForResult();
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// A camera result with no data is enough for the centre to go on to the crop request.
 		shadowOf(c).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		IntentForResult crop = shadowOf(c).getNextStartedActivityForResult();
